The unfreeze tests only cover a freeze that needs two documents, "1,3", where the ID-card section is shown. No test checks a freeze that names only the transaction proof. Such a freeze should list just that document on its record, hide both the ID-card and bank-card sections, and still refuse an empty submission. Once one proof photo is added, it should go through and put the record under review. Submissions also need a sharper check: today nothing would catch the screen sending the application twice. The test should cover both gaps without repeating the long open and submit sequence.

The existing unfreeze test seeds one freeze with documents "1,3". It opens the freeze records from the main screen's home_freeze button and checks the single row: "待提交" as its audit status and "持卡人承认交易说明,身份证正面" as its info type. It then taps btn_click to reach UnfreezeAct, where rl_idcard is visible and rl_bankCard is gone. After that it refuses an empty submission, adds photos, submits, and reopens the list to see "审核中" with the button hidden. That is one path through one combination of documents, so the screen's section visibility is only pinned for the case where the ID card is asked for.

The info type text follows the order of the codes, "1,3" giving the proof first and the ID card second. So code "1" is probably the cardholder's transaction statement and "3" the ID-card front, and rl_idcard is probably shown because "3" is in the list. A freeze naming only "1" should then show "持卡人承认交易说明" alone, with rl_idcard gone as well as rl_bankCard. The recycleView_admitTrans section is used in the existing test for the proof, so it is the one place a photo can still be added. Nothing today checks that the screen hides the ID-card section when it is not required, nor that a proof-only application can be submitted without any ID-card photos.

The second gap is on submission. The existing test checks that applyThaw is absent after the refused empty submit. After the real submit it only waits for isFinishing and the "提交成功，等待审核。" toast, and then reads the server's freeze status. If the screen fired the request twice, for example from a double click handler, the status would still read "1" and the test would pass. The server already records every call, and the polling test counts getServiceOrderDetail with a stream filter. The same count of applyThaw calls, expected to be exactly one, costs nothing and sharpens the check.

Writing the new case by copying the existing one would duplicate about twenty lines. Those lines cover waiting for one row, reading two row texts, tapping the button, opening UnfreezeAct, refusing the empty submit, submitting, and reopening the list. So I pull the shared steps into helpers next to the other ones at the bottom of the class. openApplication takes the FreezeRecordActivity and the expected info-type text. It waits for exactly one row, asserts "待提交" and the given documents, taps btn_click and returns the opened UnfreezeAct. Taking the activity rather than opening it inside lets the existing test keep its route through home_freeze and startedBy(main), and lets the new test open the records directly with a plain Intent, as the scrolled-list test already does.

The empty-submit check becomes assertRefusedWithoutPhotos. It clicks btn_next, expects "请按照解冻资料类型提交资料" and asserts applyThaw is not among the server calls. It has to be an instance method because server is an instance field. So does submit, which clicks btn_next, waits for isFinishing, checks the success toast and then counts applyThaw calls, expecting 1. assertUnderReview reopens FreezeRecordActivity, waits for one row and checks "审核中" and the gone btn_click. It needs no server, so it stays static like the other helpers.

I keep the section-visibility assertions in the tests rather than in openApplication. They are what differs between the two cases, and a parameter for each of two sections would make the helper's call read worse than the two assertEquals lines it replaces. Likewise the server status check, freezeStatus returning "1", stays in each test because it needs the id that only the test holds.

Now the example values. For the existing seed, freeze(MOBILE, "1", "1,3", ...), openApplication is called with "持卡人承认交易说明,身份证正面", exactly the text asserted today. The visibility checks stay VISIBLE for rl_idcard and GONE for rl_bankCard. The only new strictness is in submit, where the applyThaw count must equal 1. Before the real submit the count is 0, which the refusal helper asserts. For the new seed, freeze(MOBILE, "1", "1", "交易存在风险"), the row's info type is expected to be "持卡人承认交易说明" and both sections GONE. The empty submit is refused with the same toast. One addPhoto on recycleView_admitTrans with "{\"proof\":1}" brings the proof section from 0 to 1 photo. The submit then finishes the screen, records one applyThaw, the server status reads "1", and the reopened list shows "审核中".

One edge case is the camera permission. addPhoto relies on Steps.photo playing a capture, and the existing test grants CAMERA through shadowOf on the application before its first addPhoto. The new test must do the same before its one photo, and do it after the refused empty submit so the order of events matches the existing flow.

Another is the first click in the new test. The refusal toast depends on the screen finding a required section empty. With only the proof required, the proof section is empty before any photo, so the refusal is expected to hold. If the screen only validated the ID-card section, this is exactly the difference the new case would expose.

The count in submit filters the whole server call log. Each test gets a fresh server from AppHost.start in setUp, and tearDown stops it. So earlier tests cannot leak applyThaw calls into the count, and within a test only the one submission can add to it.

In the existing test the local ListView list and the records variable go away, since nothing after the helper call uses them. The later list read there is the separate again list, which moves into assertUnderReview. The comment on the seeding line still holds: "1,3" still gives the two documents shown in the row's info type, now asserted inside openApplication. The comment beside the freezeStatus check mentions the reopened list "below", so I reword it to say the reopened list shows that status, since the list check now lives in the helper call right after it.

The class comment describes how payment polling and row reading work. I add one sentence there that unfreeze applications are opened from their record through openApplication, and that submit expects a single applyThaw request. A reader then knows the count check exists without reading the helper.

No names other files rely on change. The Place shadow, which another test class uses through its Config, is untouched, as are MOBILE and the existing test method names. No new imports are needed: ListView, View, Intent, Manifest, RuntimeEnvironment and ShadowToast are already imported. The new test pins three things: the single-document info type, both optional sections hidden, and a proof-only application accepted with exactly one request and the record moving under review.

@@ -5,7 +5,9 @@
  * first, so the screens have a merchant to load. The Place shadow makes Geocoder report itself
  * present and answers every reverse lookup with one fixed Shanghai address. Payment polling is
  * driven by poll, which moves the main looper forward five seconds at a time. RecyclerView rows
- * are read through holder, which forces a fixed layout first so their view holders exist.
+ * are read through holder, which forces a fixed layout first so their view holders exist. An
+ * unfreeze application is reached from its freeze record through openApplication, and submit
+ * expects it to go through as a single applyThaw request.
  */
 package com.code.youpos;
 
@@ -174,24 +176,13 @@
         String id = server.serviceFees.freeze(MOBILE, "1", "1,3", "交易存在风险");
         MainActivity main = open(MainActivity.class, intent);
         click(main, R.id.home_freeze);
-        FreezeRecordActivity records = open(FreezeRecordActivity.class, startedBy(main));
-        ListView list = records.findViewById(R.id.total_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        View row = CardsTest.row(list, 0);
-        assertEquals("待提交", CardsTest.rowText(row, R.id.tvauditStatus));
-        assertEquals("持卡人承认交易说明,身份证正面", CardsTest.rowText(row, R.id.tvauditInfoType));
         // The row's button opens the unfreeze application; here only the ID-card section is
         // visible.
-        row.findViewById(R.id.btn_click).performClick();
-        UnfreezeAct unfreeze = open(UnfreezeAct.class, startedBy(records));
+        UnfreezeAct unfreeze = openApplication(open(FreezeRecordActivity.class, startedBy(main)), "持卡人承认交易说明,身份证正面");
         assertEquals(View.VISIBLE, unfreeze.findViewById(R.id.rl_idcard).getVisibility());
         assertEquals(View.GONE, unfreeze.findViewById(R.id.rl_bankCard).getVisibility());
 
-        // Submitting with no photos is stopped on screen: a toast appears and no applyThaw request
-        // reaches the server.
-        click(unfreeze, R.id.btn_next);
-        assertEquals("请按照解冻资料类型提交资料", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls().contains("applyThaw"));
+        assertRefusedWithoutPhotos(unfreeze);
 
         // Camera permission is granted before any add slot is tapped, so Steps.photo can play the
         // capture.
@@ -209,17 +200,31 @@
         // After one photo is deleted, position 4 is the add slot again; its delete mark is hidden,
         // so photos does not count it.
         assertEquals(View.GONE, holder(idCard, 4).findViewById(R.id.iv_delete_image).getVisibility());
-        click(unfreeze, R.id.btn_next);
-        assertTrue(waitFor(unfreeze::isFinishing));
-        assertEquals("提交成功，等待审核。", ShadowToast.getTextOfLatestToast());
-        // Status "1" on the server matches the review status the reopened list shows below.
+        submit(unfreeze);
+        // Status "1" on the server matches the review status the reopened list shows.
         assertEquals("1", server.serviceFees.freezeStatus(MOBILE, id));
-
-        ListView again = open(FreezeRecordActivity.class, new Intent()).findViewById(R.id.total_list);
-        assertTrue(waitFor(() -> again.getAdapter().getCount() == 1));
-        assertEquals("审核中", CardsTest.rowText(CardsTest.row(again, 0), R.id.tvauditStatus));
-        // Once a record is under review, its row no longer offers the application button.
-        assertEquals(View.GONE, CardsTest.row(again, 0).findViewById(R.id.btn_click).getVisibility());
+        assertUnderReview();
+    }
+
+    @Test
+    public void anUnfreezeApplicationAsksOnlyForTheDocumentsTheFreezeNames() throws Exception {
+        MainScreenTest.logInToMain(server);
+        // Only document "1", the transaction proof, is required, so the row lists it alone.
+        String id = server.serviceFees.freeze(MOBILE, "1", "1", "交易存在风险");
+        UnfreezeAct unfreeze = openApplication(open(FreezeRecordActivity.class, new Intent()), "持卡人承认交易说明");
+        // Neither the ID card nor the bank card is asked for, so both sections stay hidden.
+        assertEquals(View.GONE, unfreeze.findViewById(R.id.rl_idcard).getVisibility());
+        assertEquals(View.GONE, unfreeze.findViewById(R.id.rl_bankCard).getVisibility());
+
+        // The proof is still required: an empty application is refused like any other.
+        assertRefusedWithoutPhotos(unfreeze);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addPhoto(unfreeze, R.id.recycleView_admitTrans, "{\"proof\":1}");
+        // One proof photo is enough; no ID-card photo is needed for this freeze.
+        submit(unfreeze);
+        assertEquals("1", server.serviceFees.freezeStatus(MOBILE, id));
+        assertUnderReview();
     }
 
     @Test
@@ -288,6 +293,35 @@
         assertTrue(waitFor(() -> photos(list) == before + 1));
     }
 
+    /** Opens the application from the only freeze record, once its row shows it awaits the documents given. */
+    private static UnfreezeAct openApplication(FreezeRecordActivity records, String documents) throws Exception {
+        ListView list = records.findViewById(R.id.total_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        View row = CardsTest.row(list, 0);
+        assertEquals("待提交", CardsTest.rowText(row, R.id.tvauditStatus));
+        assertEquals(documents, CardsTest.rowText(row, R.id.tvauditInfoType));
+        row.findViewById(R.id.btn_click).performClick();
+        return open(UnfreezeAct.class, startedBy(records));
+    }
+
+    /** Submits before any photo is added; the screen must stop it with no request sent. */
+    private void assertRefusedWithoutPhotos(UnfreezeAct unfreeze) throws Exception {
+        // Submitting with no photos is stopped on screen: a toast appears and no applyThaw request
+        // reaches the server.
+        click(unfreeze, R.id.btn_next);
+        assertEquals("请按照解冻资料类型提交资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("applyThaw"));
+    }
+
+    /** Submits the application and expects it accepted through exactly one applyThaw request. */
+    private void submit(UnfreezeAct unfreeze) throws Exception {
+        click(unfreeze, R.id.btn_next);
+        assertTrue(waitFor(unfreeze::isFinishing));
+        assertEquals("提交成功，等待审核。", ShadowToast.getTextOfLatestToast());
+        // A second request would mean the screen sent the same application twice.
+        assertEquals(1, server.calls().stream().filter("applyThaw"::equals).count());
+    }
+
     /** The row's view at position, laid out as the list shows it. */
     private static View holder(RecyclerView list, int position) {
         // Measures to exactly 1080 x 300 and lays out, so the RecyclerView binds the holder that
@@ -307,4 +341,13 @@
         }
         return n;
     }
+
+    /** Reopens the freeze records; the only record must be under review with no application button. */
+    private static void assertUnderReview() throws Exception {
+        ListView again = open(FreezeRecordActivity.class, new Intent()).findViewById(R.id.total_list);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() == 1));
+        assertEquals("审核中", CardsTest.rowText(CardsTest.row(again, 0), R.id.tvauditStatus));
+        // Once a record is under review, its row no longer offers the application button.
+        assertEquals(View.GONE, CardsTest.row(again, 0).findViewById(R.id.btn_click).getVisibility());
+    }
 }
